On the hot topics screen, a failed request is handled as if the server had answered with an empty page. A failed load-more ends paging as though there were no more topics, and a failed pull-to-refresh empties the screen. A refresh pulled while another page is still loading also goes wrong: whichever answer arrives first counts as the first page, so topics end up missing, repeated or out of order. Failures should leave loaded topics in place and allow another try, and overlapping requests must never mix their pages. A genuinely empty or short answer should still end paging.

The screen has one cursor, page, and it does two jobs. It is the number the next request asks for, and it is also how onTagGroups decides what the answer it has just received is. The callback only gets an ArrayList of TagGroupBean or null, so nothing in the answer says which page it belongs to. That is harmless while one request runs at a time, but nothing in these lines enforces that.

The failure half of the problem comes from the line that turns a null answer into an empty list. The comment above it says null is what a failed request gives, and that an empty page ends load-more. Suppose eight topics are loaded and page is 3. The load-more request fails, groups has size 0, 0 is less than pageSize, which is 4, and loadMoreEnd is called. The user is told the list is finished when only one request has failed.

Refresh is worse. The listener sets page to 1 before sending, so a null answer takes the first-page branch, which replaces the data of both adapters, here with nothing. Eight good topics disappear because of one bad request. Skipping the replacement alone would not be enough: page has already been put back to 1, so with the old topics still on screen the next load-more would ask for page 1 and its answer would replace all eight topics with just the first page.

The overlap half has the same root. Say page 3 is being loaded and the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 answer comes first, onTagGroups sees page equal to 1, stops the refresh indicator and shows topics 9 to 12 as if they were the first page. It then moves page to 2, so the real first page lands in the else branch and is appended underneath. Pulling during the very first load goes wrong in a similar way, because both requests ask for page 1 and the second answer is appended as a duplicate.

So I want to separate the two jobs. page stays the load-more cursor, and a private requestedPage records what the latest request asked for. onTagGroups then judges an answer by requestedPage and writes page only when an answer has really arrived. A refresh no longer touches page up front, so a failed refresh has nothing to restore: with eight topics and page at 3, a null answer to page 1 leaves eight topics and page at 3.

That record is only reliable if one request is out at a time, so I add requestInFlight, set just before the presenter is called and cleared first thing in onTagGroups. Passing the page number back through TagGroupCallback would be the other obvious way, but that changes an interface and probably the presenter too, while this screen can settle the matter by itself. It does rest on every request being answered, and the existing comment about null for failures says as much.

A refresh pulled while a request is out has two cases. If that request is already for page 1, its answer is exactly what the refresh wants, so nothing more is sent and that answer stops the indicator. If it is for a later page, refreshPending is set and the refresh goes out once that answer has been handled. I let the later page in normally and do not throw it away, because if the refresh then fails the user still keeps it. In the example above, page 3 brings the list to twelve topics and page to 4, then page 1 is requested, and a full answer replaces the list and sets page to 2.

Load-more during a refresh is the mirror case. The listener simply does nothing, but by then the footer is already in its loading state and has to come out of it. A successful refresh takes care of that, since onTagGroups always finishes with loadMoreEnd or loadMoreComplete. A failed refresh needs care: calling loadMoreFail every time would also offer a retry on a list that had legitimately reached its end, and retrying there would repeat the last short page. Checking isLoading on the load-more module first limits the failed state to a footer that is actually waiting, and the same check covers an ordinary failed load-more.

The adapter library already has a failed footer state, and tapping it fires the load-more listener again, so the retry needs no control of its own. With page untouched at 3, the tap asks for page 3 once more. For the refresh side, finishRefresh(false) ends the gesture as unsuccessful. What LoadMoreFooterView draws when it is in the failed state still has to be checked on a device, since it is this app's own view.

I keep initListeners as the place where requests are sent. The first load evidently relies on it, probably through the base class, and it also calls super, so routing refresh and load-more around it could drop something the base does. requestedPage therefore starts at 1, and a small requestPage helper sets the number before calling it. page and pageSize keep their names and starting values. The screen is opened by plain intents from a dialog and from a list adapter, and neither passes anything that this affects.

A real answer must behave as it does today. An empty non-null list still counts as a page: on page 1 it goes through the first-page branch, and on any page it ends load-more because 0 is below 4. Three groups still end paging, four still keep it going. After a short answer page is set to the page just answered, which matches the present value of 1 after a short first page. If the very first load fails there are no topics to keep, and pulling down sends page 1 again.

A test should drive the callback with a fake presenter and pin the orderings. Null for page 3 must keep eight topics and lead to a retry of page 3. Null for a refresh must keep the topics and the cursor, and must leave an ended footer ended. A refresh pulled during page 3 must send page 1 only after page 3 has answered, and one pulled during the first load must send nothing extra. An empty list on page 3 must still end paging, so that failure and emptiness stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Pages through the hot topics with HomePresenter.loadTagGroups, four topics per request. Each
  * answer feeds two adapters: the vertical list of topic rows, and a horizontal strip of topic
- * names inflated as that list's header. page is the shared cursor: pull-to-refresh sets it back to
- * 1, load-more reuses it, and onTagGroups moves it forward only after a full page. Both refresh
- * and load-more send their request through initListeners.
+ * names inflated as that list's header. page is the load-more cursor, and only an answer that
+ * arrived moves it: a failed request leaves both the cursor and the loaded topics alone. One
+ * request is out at a time, and requestedPage tells which page its answer is. The first load,
+ * refresh and load-more all send their request through initListeners.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -31,6 +32,12 @@
 
     var page = 1
     val pageSize = 4
+    // The page the latest request asked for; the answer itself does not say.
+    private var requestedPage = 1
+    // True from sending a request until its answer.
+    private var requestInFlight = false
+    // A refresh pulled while a later page was loading; it is sent after that page's answer.
+    private var refreshPending = false
     private val presenter by lazy { HomePresenter(this) }
     private val subjectAdapter by lazy { HotSubjectAdapter() }
     private val headerAdapter by lazy { HotListHeaderAdapter() }
@@ -57,12 +64,18 @@
     override fun initBackButton() {
         super.initBackButton()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // Setting page back to 1 before the request makes onTagGroups take its first-page
-            // branch, which replaces the data of both adapters.
-            page = 1
-            initListeners()
+            // A request for page 1 that is already out serves this refresh too. A later page is
+            // let in first, so that its answer is not taken for page 1.
+            if (!requestInFlight) {
+                requestPage(1)
+            } else if (requestedPage != 1) {
+                refreshPending = true
+            }
         }
-        subjectAdapter.loadMoreModule.setOnLoadMoreListener { initListeners() }
+        subjectAdapter.loadMoreModule.setOnLoadMoreListener {
+            // While a refresh is out, its answer settles the footer.
+            if (!requestInFlight) requestPage(page)
+        }
         // Positions index headerAdapter.data directly, and the strip holds one entry for each
         // topic loaded so far.
         headerAdapter.setOnItemClickListener { _, _, position ->
@@ -75,16 +88,43 @@
 
     override fun initListeners() {
         super.initListeners()
-        presenter.loadTagGroups(page, pageSize)
+        requestInFlight = true
+        presenter.loadTagGroups(requestedPage, pageSize)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        initListeners()
     }
 
     override fun onTagGroups(tagGroups: ArrayList<TagGroupBean>?) {
-        // A null answer, which is what a failed request gives, is treated as an empty page, and an
-        // empty page ends load-more.
-        val groups = tagGroups ?: arrayListOf()
+        requestInFlight = false
+        // Null is what a failed request gives; an empty list is a real answer and ends load-more.
+        if (tagGroups == null) {
+            showLoadFailed()
+        } else {
+            showTopics(tagGroups)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (requestedPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        }
+        // Only a waiting footer turns into a retry; one that reached the end stays ended.
+        if (subjectAdapter.loadMoreModule.isLoading) {
+            subjectAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showTopics(groups: ArrayList<TagGroupBean>) {
         // each row ends with its "more" item
         groups.forEach { it.list?.add(WallPaperBean(4)) }
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Stops the pull-to-refresh indicator; page 1 is what both a refresh and the first
             // load ask for.
             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
@@ -97,12 +137,13 @@
             headerAdapter.addData(groups)
         }
         // Fewer than pageSize groups means no more pages: with 4 per page, an answer of 3 ends
-        // load-more for good. An answer of 4 keeps load-more on and moves page to the next number.
+        // load-more. An answer of 4 keeps it on and moves page to the number after this answer's.
         if (groups.size < pageSize) {
+            page = requestedPage
             subjectAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            page = requestedPage + 1
             subjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
         }
     }
 }
